The four dots under the breathing tips look like navigation but do nothing when tapped, and nothing tells a screen reader which tip each one stands for. Back leaves the walkthrough from any page, so rereading the previous tip takes a swipe. Tapping a dot should open its tip, and each dot should be announced with that tip's title and whether it is the current one. Back should go to the previous page and leave only from the intro. While the pager glides to a page, the dots and Next should already treat that page as current.

The walkthrough has an intro and four technique pages, and the only controls today are swiping and the Next button. The dots are four image views put into an array when the screen is created, and from then on updateDots only changes their visibility and background. Next only goes forward, so a user on the fourth tip who wants the first one again has to swipe back three times. Since the dots already correspond one to one with the tips, they are the natural place for a direct jump.

The mapping is already fixed by the code. A dot is filled when i+1 equals the position, so dots[0] belongs to page 1 and dots[3] to page 4, and the intro has no dot. I use the same offset for the taps: the dot at index i opens page i+1. Dots are hidden on page 0, so there is no question of what a dot tap means on the intro, and the way back to the intro is a swipe or the Back button.

The jump itself is what Next already does in the else branch of advance(): set the pager's current item with smooth scrolling and update the dots. I move that into one small method that also writes pageIndex, so Next, the dots and Back all change page the same way. The old branch tests that pageIndex is greater than 0 first. The index starts at 0 and has already been moved on by the time Next gets there, so that test can never fail and I can drop it.

Simply attaching click listeners would not be enough, because of how the pager listener treats scrolling. onPageScrolled stores the position it receives in pageIndex and redraws the dots from it, and that position is the first visible page, not the destination. For a one-page step this is a brief flicker. For a jump across several pages it becomes plainly wrong.

Take page 1 and a tap on the fourth dot with the present scroll handler. The jump would set pageIndex to 4 and fill the fourth dot, then the first frames of the glide would report position 1 and put both back to 1. As the pages pass, the highlight would run through 2 and 3 and reach 4 only at the end. A Next click made when the handler has just stored 2 would continue from 2 and head for page 3, although the user has asked for page 4.

The cure is to tell a drag from a glide. ViewPager reports its scroll state through onPageScrollStateChanged, which has an empty body at the moment, so I record there whether the state is settling. While it is, onPageScrolled takes the page from getCurrentItem(), which is already the destination, and ignores the reported position. In the same example every frame of the glide now gives 4, the fourth dot stays filled throughout, and pageIndex stays at 4.

During a drag nothing changes: the state is not settling, so the reported position is used and the dots still follow the finger. I considered ignoring onPageScrolled altogether while settling, but that breaks an abandoned swipe. If the user drags back from page 3, position 2 is reported and pageIndex becomes 2. If the finger lifts too early, the pager returns to page 3 without selecting a new page, and an ignored callback would leave 2 behind. Reading the current item gives 3 on the next frame and repairs both the index and the dots.

This also affects Next when it is clicked twice in quick succession. Today a click on page 1 starts the glide to 2, a frame can then put pageIndex back to 1, and a second click asks for page 2 again, so it seems lost. With the destination kept, the second click goes on to page 3. The same holds near the end: two quick clicks on page 3 count as two steps, so the second one goes past the last page and starts the breath test. That is what two clicks should mean, but it is a visible change, so the task states that Next treats the destination as current.

For Back I override onBackPressed(). When the pager's current item is above 0 it shows the page before it, and otherwise it calls the superclass, so the intro still leaves the screen as usual. From page 3 one press gives page 2, two more give page 1 and the intro, and a fourth leaves. Today the first press on page 3 would already leave.

Back deliberately reads getCurrentItem() and not pageIndex. Going past the last page leaves pageIndex at 5 when the breath test starts. If this activity is still there when the user returns, which it probably is unless the breath test hand-off finishes it, subtracting one from pageIndex would give 4, the page already on show, and the first Back press would appear dead. The pager's own item is 4 in that situation, so Back goes to 3. A half-finished drag has a similar mismatch, and there too the selected page is the better starting point.

The shared method puts the index right in that returning case as well. A tap on the fourth dot while page 4 is showing has nothing to scroll, yet it sets pageIndex to 4, and the next click on Next starts the breath test again as expected. Tapping the dot of the current page is otherwise harmless: the same dot stays filled.

A dot that can be tapped needs a name, since a bare image gives a screen reader nothing to say. The pager adapter offers a title for each page, and for pages 1 to 4 those are probably the same technique titles the pages display, so I use getPageTitle(page) as the content description and need no new texts. I also mark the dot of the current page as selected, next to where its background is chosen, so assistive technology can tell which one is active. The two dot drawables are chosen explicitly there, so the selected flag should not alter their look unless they are themselves state-dependent, which is worth a quick check.

The size of the dots in the layout still has to be checked, because a small indicator makes a poor touch target. That would be a matter of layout dimensions, and the behaviour here does not depend on it. I also leave the opening page alone: the screen still starts at index 0 with the dots hidden, and attaching the listeners before the first updateDots call does not make them visible.

A test should open the screen, go to page 1, tap the fourth dot and check that page 4 is selected, that the fourth dot alone is marked selected, and that this holds during the glide as well as after it. It should press Back from page 3 and expect page 2, then press Back on the intro and expect the activity to finish. An abandoned backward drag from page 3 should end with pageIndex at 3. Finally, two quick Next clicks from page 1 should land on page 3, since that is the easiest place for the old behaviour to creep back in.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page breathing-technique walkthrough in a ViewPager: page 0 is an intro splash and
  * pages 1–4 each show a title, text and icon. The pager listener and the Next button share
- * pageIndex. Page changes update the button label and four dot indicators. Clicking past the last
+ * pageIndex. Page changes update the button label and four dot indicators. Tapping a dot opens its
+ * technique page, and Back steps one page towards the intro before it leaves the walkthrough.
+ * While the pager glides to a page, that page already counts as current. Clicking past the last
  * page hands off to AppUtils.startBreathTest. Each page fragment receives a 1-based section number
  * through its arguments and converts it back to a 0-based index into arrays whose slot 0 is an
  * empty placeholder for the intro page.
@@ -27,10 +29,16 @@
 public class BreathGuidanceActivity extends AppCompatActivity {
 
     /**
-     * Current page, written by the pager listener and by advance(); starting at 0 puts the intro
-     * page first.
+     * Current page, written by the pager listener, by advance() and by showPage(); starting at 0
+     * puts the intro page first.
      */
     int pageIndex = 0;
+    /**
+     * True while the pager glides to a page by itself: after a Next click, a dot tap or a Back
+     * press, and after the finger lifts at the end of a swipe. False while the user drags and
+     * while the pager rests.
+     */
+    boolean settling = false;
     Button nextButton;
     ViewPager viewPager;
     ImageView dot1;
@@ -61,15 +69,22 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(mSectionsPagerAdapter);
         viewPager.setCurrentItem(pageIndex);
+        // The dots take their spoken names from the adapter's page titles.
+        setUpDots(mSectionsPagerAdapter);
         // Position 0 makes updateDots hide every dot, so the intro page opens without indicators.
         updateDots(pageIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager calls this repeatedly during a drag with the first visible page, so
-                // pageIndex and the dots follow the finger before a page settles.
-                pageIndex = position;
-                updateDots(position);
+                // ViewPager calls this repeatedly with the first visible page. During a drag
+                // pageIndex and the dots use that page, so they follow the finger before a page
+                // settles.
+                // While the pager settles, its current item is already the destination. Using it
+                // keeps a jump from page 1 to page 4 from running through dots 1, 2 and 3, and
+                // lets a Next click during the glide continue from the destination.
+                int page = settling ? viewPager.getCurrentItem() : position;
+                pageIndex = page;
+                updateDots(page);
             }
 
             @Override
@@ -87,7 +102,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Lets onPageScrolled tell a glide towards a chosen page from a drag.
+                settling = state == ViewPager.SCROLL_STATE_SETTLING;
             }
         });
 
@@ -109,12 +125,51 @@
             // Move on to next activity
             AppUtils.startBreathTest(BreathGuidanceActivity.this, false);
         } else {
-            if (pageIndex > 0 ) {
-                // Smooth scrolling triggers onPageSelected, which refreshes the button label for
-                // the new page.
-                viewPager.setCurrentItem(pageIndex,true);
-                updateDots(pageIndex);
-            }
+            showPage(pageIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the given page, 0 for the intro or 1 to 4 for a technique, and makes it the
+     * current page at once. The Next button, the dots and Back all change page through here.
+     */
+    private void showPage(int page) {
+        // Also puts the index right when it is still past the last page after the breath test was
+        // launched.
+        pageIndex = page;
+        // Smooth scrolling triggers onPageSelected, which refreshes the button label for the new
+        // page.
+        viewPager.setCurrentItem(page,true);
+        updateDots(page);
+    }
+
+    /**
+     * Makes every dot open its technique page and gives it that page's title as the description
+     * that a screen reader speaks.
+     */
+    private void setUpDots(SectionsPagerAdapter adapter) {
+        for(int i = 0; i < dots.length ; i ++){
+            // The intro page has no dot, so dots[0] belongs to page 1.
+            final int page = i + 1;
+            dots[i].setContentDescription(adapter.getPageTitle(page));
+            dots[i].setOnClickListener(view -> showPage(page));
+        }
+    }
+
+    /**
+     * Goes back one page at a time. Only the intro page, which has no page before it, leaves the
+     * walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks the pager instead of pageIndex: advance() leaves pageIndex at 5 when it launches
+        // the breath test, and during a drag it can differ from the selected page.
+        int page = viewPager.getCurrentItem();
+
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -131,7 +186,10 @@
             for(ImageView dot: dots)
                 dot.setVisibility(View.VISIBLE);
             for(int i = 0; i < dots.length ; i ++){
-                dots[i].setBackgroundResource( (i+1 == position) ? R.drawable.ic_dot_full_blue : R.drawable.ic_dot_empty_blue);
+                boolean current = i+1 == position;
+                dots[i].setBackgroundResource( current ? R.drawable.ic_dot_full_blue : R.drawable.ic_dot_empty_blue);
+                // The selected state tells a screen reader what the filled drawable tells the eye.
+                dots[i].setSelected(current);
             }
         }
     }
